The voice list gives no sign of which entry is loaded or whether it is playing. Once a row scrolls out of sight, the only way to pause, resume or stop is to find that row again. Nothing shows when a file ends. A file that fails to load fails silently. Tapping the previously loaded row afterwards can then call start on a player that has no source.

I want a small player bar above the list. It should name the loaded reader and sura, offer play/pause and stop, and follow completion. The loaded row should be marked in the list, and a failed load should tell the user.

Right now the screen's only playback control is a tap on a row. `onItemClick` hands the row's path to `SoundMakerWithMP`. That method resets and prepares the player when the path differs from `current` or when `statePrepare` is 0. It then toggles between `start()` and `pause()` using `stateVoice`. The UI gives no feedback. The rows look the same whether their file is loaded, playing, paused or finished, and there is no place that says what is playing. The class already declares a `play` Button that nothing ever creates or uses, and it looks up `main` (`R.id.content`) without touching it. Both point to a control area that was meant to exist.

There is also a real fault in the load path. `SoundMakerWithMP` calls `mPlayer.reset()` and then `setDataSource` and `prepare()`. If either throws `IOException`, the catch only prints the stack trace. `statePrepare` stays 1 and `current` still names the previous file, but the player is now idle with no source. Take an example: row 0 is loaded and playing, then the user taps row 1, whose file cannot be opened. The player has been reset, yet `current` is row 0's path. A tap on row 0 then sees `statePrepare != 0` and an equal path, so it skips preparing. `isPlaying()` returns false and `stateVoice` is 0, so `start()` runs on an idle player, which is an invalid state transition. The user also got no message about row 1.

My plan is a player bar built in code and placed at the top of `main`. It holds a play/pause button (the existing `play` field), a stop button and a text view. The text view shows the reader and sura of the loaded entry. I build it in code and not in the layout XML because the change has to stay within this class. `main` is a `LinearLayout`, and it is probably the vertical content container above the list, so inserting at index 0 puts the bar above the rows.

I considered a list header view and rejected it. `addHeaderView` would shift every position passed to `onItemClick` by one. `path.get(position)` would then pick the wrong file, and anything that clicks rows by position would break. Placing the bar in `main` leaves the list and its positions exactly as they are.

For the bar to name the entry it needs the row index, not just the path, so I keep a `currentPosition` next to `current`. `onItemClick` stores the position before calling `SoundMakerWithMP`. The three lists are reversed together, so `readingName.get(currentPosition)` and `suraName.get(currentPosition)` line up with the path being played. The row marking in `getView` also compares against `currentPosition` rather than the path. That way, two rows that share a file are not both lit.

The bar's play/pause button calls `SoundMakerWithMP(current)`. This reuses the exact toggle logic a row tap uses, so the two controls cannot drift apart. If the player was stopped, `statePrepare` is 0, and the same call prepares the file again and starts it. That matches what a row tap does after `mediaStop`.

Stop needs more care. `mediaStop` only stops while `isPlaying()`, and its comment explains why: stopping an idle player is invalid. I keep `mediaStop` as it is, because `onPause`, `onStop`, `onDestroy` and `onBackPressed` rely on that behaviour. The bar's stop button gets its own method. It stops when something is prepared and it is either playing or paused (`stateVoice == 1`), since `stop()` is valid from the paused state too. It then clears both `statePrepare` and `stateVoice`, so the next play starts cleanly from a fresh prepare.

A single `updatePlayerBar` keeps the bar and the list in step. With nothing loaded it shows a "nothing selected" line and disables both buttons. Otherwise it shows the entry's names and labels the button pause or play from `mPlayer.isPlaying()`. It enables stop only while playing or paused, and it calls `notifyDataSetChanged` on the adapter so the marked row is redrawn. I only ask `isPlaying()` when `statePrepare != 0`, so the bar never queries the player while it is in doubtful states. The adapter is now kept in a field, so I don't have to cast `getAdapter()`. The method returns at once when the bar was never built. That covers the branch where there are no voices and the activity calls `finish()`, and also the lifecycle calls that reach `mediaStop` in that case.

Several places call `updatePlayerBar`: the end of `SoundMakerWithMP` after every toggle, `mediaStop` after it stops, the new stop method, and a completion listener set once on `mPlayer` in `initialize`. When a file ends, the listener sets `stateVoice` to 0 and refreshes the bar, which then shows play again. The player sits in the completed state with `statePrepare` still 1, so a later tap on the same row takes the existing `!isPlaying() && stateVoice == 0` branch and `start()` replays it. `reset()` does not clear listeners, so one registration covers every file.

For the failed load, the catch now clears `statePrepare`, `current` and `currentPosition` and shows a toast through the existing `ToastFire`. Going back to the example: after row 1 fails, `statePrepare` is 0. The next tap on row 0 therefore resets and prepares again instead of calling `start()` on an idle player. The bar falls back to "nothing selected" and the row marking disappears. I put `updatePlayerBar()` after the try/catch, so it runs on both paths.

Colours follow the `night` flag the intent already supplies, with a dark bar and row highlight at night and light ones by day. This needs the `Color` import. Fonts reuse the adapter's `tf` so the bar matches the rows. Row text sizes and the zoom handling stay untouched.

Here is what the change looks like for a user. Today, tapping row 2 then tapping it again pauses it, but only that row can resume it, and nothing on screen says which row that is. With the bar, the first tap shows row 2's reader and sura in the bar, marks row 2, and labels the button pause. The second tap, or the bar button, pauses, relabels it play and keeps stop enabled. Stop returns the player to a stopped state and disables stop.

Tests should keep passing their current expectations. A row tap still starts playback, a second tap still leaves the player `PAUSED`, and a tap on another row still sets that row's data source. None of these paths changed, and the bar makes no calls that the strict invalid-state checking would reject. New tests should pin down that the bar text follows the tapped row, that the bar button toggles between started and paused, and that stop from the paused state leaves the player stopped so the next play prepares again. They should also check that a completion relabels the button, and that a failed data source leaves `statePrepare` at 0, so the next tap on the earlier row reloads it instead of starting an idle player.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -48,6 +49,12 @@
 	private TextView noVoice = null;
 	
 	private Button play = null;
+	private Button stop = null;
+	private TextView nowPlaying = null;
+	private LinearLayout playerBar = null;
+	private VoiceAdapter voiceAdapter = null;
+	// Row of the loaded entry in the reversed lists, or -1 when nothing is loaded.
+	private int currentPosition = -1;
 
 	private MediaPlayer mPlayer;
 	
@@ -70,6 +77,14 @@
 		main = (LinearLayout) findViewById(R.id.content);
 
 		  mPlayer = new MediaPlayer();
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The file stays prepared, so the next tap on its row plays it again from the start.
+				stateVoice = 0;
+				updatePlayerBar();
+			}
+		});
 
 		voicesList = (ListView) findViewById(R.id.voicesList);
 		voicesList.setSelector(R.drawable.list_color);
@@ -88,7 +103,9 @@
 			path = voicesAction.get(2);
 			Log.e("size", path.size()+"");
 			Collections.reverse(path);
-			voicesList.setAdapter(new VoiceAdapter(this,"fonts/BNazanin.ttf"));
+			voiceAdapter = new VoiceAdapter(this,"fonts/BNazanin.ttf");
+			voicesList.setAdapter(voiceAdapter);
+			buildPlayerBar(voiceAdapter.tf);
 
 			if (voicesList.getCount() != 0) {
 				noVoice.setVisibility(View.GONE);
@@ -116,6 +133,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		currentPosition = position;
 		SoundMakerWithMP(path.get(position));
 		
 	}
@@ -160,7 +178,13 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			// The player was reset but holds no usable source, so the next tap must load again.
+			statePrepare = 0;
+			current = null;
+			currentPosition = -1;
+			ToastFire("فایل صوتی قابل پخش نمی باشد.");
+		}
+		updatePlayerBar();
 	}
 
 
@@ -194,6 +218,92 @@
 			getMedia().stop();
 			statePrepare = 0;
 		}
+		updatePlayerBar();
+	}
+
+	/**
+	 * Stop from the player bar. Unlike mediaStop it also stops a paused player, which is a valid
+	 * transition; the next play prepares the file again.
+	 */
+	private void stopPlayback() {
+		if (statePrepare != 0 && (mPlayer.isPlaying() || stateVoice == 1)) {
+			mPlayer.stop();
+			statePrepare = 0;
+			stateVoice = 0;
+		}
+		updatePlayerBar();
+	}
+
+	/**
+	 * Shows the loaded entry and the player state in the bar, and redraws the list so the loaded
+	 * row is marked.
+	 */
+	private void updatePlayerBar() {
+		if (playerBar == null) {
+			return;
+		}
+		if (currentPosition < 0 || current == null) {
+			nowPlaying.setText("صوتی انتخاب نشده است.");
+			play.setText("پخش");
+			play.setEnabled(false);
+			stop.setEnabled(false);
+		} else {
+			nowPlaying.setText(readingName.get(currentPosition) + "  -  "
+					+ suraName.get(currentPosition));
+			boolean playing = statePrepare != 0 && mPlayer.isPlaying();
+			play.setText(playing ? "مکث" : "پخش");
+			play.setEnabled(true);
+			stop.setEnabled(statePrepare != 0 && (playing || stateVoice == 1));
+		}
+		voiceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the bar above the list that names the loaded entry and lets it be paused, resumed
+	 * or stopped without scrolling back to its row.
+	 */
+	private void buildPlayerBar(Typeface tf) {
+		playerBar = new LinearLayout(this);
+		playerBar.setOrientation(LinearLayout.HORIZONTAL);
+		playerBar.setGravity(Gravity.CENTER_VERTICAL);
+		playerBar.setPadding(8, 8, 8, 8);
+		playerBar.setBackgroundColor(night ? Color.rgb(40, 40, 40) : Color.rgb(235, 235, 235));
+
+		play = new Button(this);
+		play.setTypeface(tf);
+		play.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (current != null) {
+					SoundMakerWithMP(current);
+				}
+			}
+		});
+
+		stop = new Button(this);
+		stop.setTypeface(tf);
+		stop.setText("توقف");
+		stop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopPlayback();
+			}
+		});
+
+		nowPlaying = new TextView(this);
+		nowPlaying.setTypeface(tf);
+		nowPlaying.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		nowPlaying.setTextColor(night ? Color.WHITE : Color.BLACK);
+
+		playerBar.addView(play, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		playerBar.addView(stop, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		playerBar.addView(nowPlaying, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		main.addView(playerBar, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		updatePlayerBar();
 	}
 
 	public MediaPlayer getMedia() {
@@ -258,6 +368,10 @@
 			holder.suraName.setTextSize(getResources().getDimension(
 					R.dimen.verseTransItemSize) / getResources().getDisplayMetrics().scaledDensity
 					+ zoom);
+			// Marks the row whose file is loaded in the player.
+			if (position == currentPosition && current != null) {
+				child.setBackgroundColor(night ? Color.rgb(70, 70, 70) : Color.rgb(215, 235, 215));
+			}
 			return child;
 		}
 
